Every recommended-user card has a follow button that reads the same, so someone using a screen reader hears an identical label on card after card and cannot tell whom a given button would follow. The button area should be announced with its current follow state together with the nickname on that card, and stay correct when the state changes. What is drawn must stay the same.

The click target for following is the wrapper `recommend_follow_add_follow_btn_ly`, which gets a click listener and nothing else. The only words attached to the button come from `addFollowButton.setText`, which picks between `play_list_subscribe_already` and `play_list_subscribe`. A screen reader landing on the wrapper probably falls back to the text of the child inside it, so it speaks the follow state but never the person. Sighted users get that from the nickname elsewhere on the card; a listener stepping from button to button does not.

I want a content description on the wrapper, because that is the view that takes the click and so the one likely to receive accessibility focus. Putting it on `addFollowButton` would leave the focused view without a description of its own. Changing the button's visible text to include the name is worse still, since it would alter the look of a small card. The wrapper is looked up once and discarded today, so I keep it in a field next to the other views and attach the same listener to it.

The description belongs with the code that sets the button's selected flag, icon and text, so that the spoken state cannot drift from the drawn one. I resolve the state string once and use it for both. For the name I take what `nameText` currently holds rather than reading the user from the item again: the announcement then always matches the name on the screen, even if an item arrives without user details. This relies on the nickname being filled in before the button is redrawn when a card is bound, which I still have to check.

Take a card whose name view holds "Skater". With the item not selected, the button shows the `play_list_subscribe` text and the wrapper has no description set from here; afterwards the button shows the same text and the wrapper is described by that text followed by ", Skater". Once the item is selected and the button redrawn, the description starts with the `play_list_subscribe_already` text and ends with the same name. If the name view is empty, a trailing comma would sound broken, so the description is then the state text alone.

Cards are created with just a context, and the constructor keeps that signature, so creation is unaffected. No new string resource is needed, because both state texts exist already; the comma only gives a short pause between the two parts. A test should pin the wrapper's description for both states with a name, check that it follows a change of state on the same view, and cover the empty name. It should also assert that the button's own text is still only the state string and that clicking the wrapper still reaches the listener.

@@ -38,6 +38,8 @@
     private TextView nameText;
     private TextView descText;
     private LeftDrawableCenteredView addFollowButton;
+    // Clickable wrapper around the button; it carries the spoken description of the follow action.
+    private View addFollowArea;
 
     public RecommendFollowUserCardView(Context context) {
         super(context);
@@ -71,7 +73,8 @@
 
         // Clicks on the whole card and on the button's wrapper both go to onViewClick.
         setOnClickListener(this);
-        findViewById(R.id.recommend_follow_add_follow_btn_ly).setOnClickListener(this);
+        addFollowArea = findViewById(R.id.recommend_follow_add_follow_btn_ly);
+        addFollowArea.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +105,22 @@
         boolean isSelected = this.cardDataItem.isSelected();
         addFollowButton.setSelected(isSelected);
         addFollowButton.setCompoundDrawablesWithIntrinsicBounds(isSelected ? null : ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow), null, null, null);
-        addFollowButton.setText(isSelected ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
+        String stateText = isSelected ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe);
+        addFollowButton.setText(stateText);
+        refreshFollowDescription(stateText);
+    }
+
+    /**
+     * Describes the button area for screen readers as the follow state plus the nickname, so that
+     * the buttons of neighbouring cards can be told apart. The visible text is not affected.
+     */
+    private void refreshFollowDescription(String stateText) {
+        // The name is taken from the view, so the description always matches what the card shows.
+        if (nameText.length() == 0) {
+            addFollowArea.setContentDescription(stateText);
+        } else {
+            addFollowArea.setContentDescription(stateText + ", " + nameText.getText());
+        }
     }
 
     /**
